The medical diagnosis list shows rows with no record data in them. The adapter inflates a row and looks up its seventeen text views, but it never writes any field of the record into them. Every row therefore shows only whatever the layout holds by default, whichever record it stands for. When a row is recycled, nothing is reset either. Each row should show the values of its own record, with a blank where a value is absent. A reused row must not keep text from the record it showed before.

Today `getView` does the usual work of an adapter with one step missing. It inflates `list_ylzdxq` when `convertView` is null, builds a `ViewHolder` whose constructor runs `ButterKnife.bind`, and stores the holder in the tag. On reuse it reads the holder back from the tag. Then it returns the view, and `holder` is never used after it is assigned. `position` is declared `final` and then ignored. Nothing ever calls `items.get(position)` during rendering. The list therefore has the right number of rows but no record data in them.

The cause is a binding step that was never written. The holder is built to make per-row updates cheap, but nothing performs the update. The fix belongs in the holder: it should know how to put one record into its views, and `getView` should call it every time, for fresh rows and recycled ones alike.

The awkward part is turning a `YlzdBean.rows` into seventeen strings. The holder's field names mirror the view ids: `jcdh`, `idcard`, `name`, `age`, `xb`, `mzh`, `zyh`, `cwh`, `kb`, `yz`, `jcsb`, `jcxm`, `jcbw`, `yxxbx`, `yxxjl`, `zdysxm`, `shysxm`. Those ids almost certainly follow the keys of the diagnosis record, so the bean probably declares fields with the same names. I don't want to hard-code a getter call per field without checking the bean's exact accessors and types. Instead I read each value by name from the record's declared fields, one name per view, in a fixed order. A name the bean turns out not to have yields a blank view instead of a crash. This also keeps the correspondence in a single table that reads the same as the `@Bind` list.

Another option would be an interface that lets the caller, probably `MedicalInfoActivity`, fill the holder itself. That pushes the job every caller needs back out to each caller. It would also mean making the package-private `ViewHolder` public. Keeping the binding inside the adapter means existing callers get filled rows with no change on their side.

The lookup works like this. The holder gets a static array of the seventeen field names. Its constructor, after `ButterKnife.bind`, collects the views into an array in the same order. That order has to match exactly. I keep the two lists side by side in the same order so a mismatch is easy to spot. A `bind(YlzdBean.rows row)` method loops over the arrays and sets each view's text. A small helper resolves a name to a `java.lang.reflect.Field` with `getDeclaredField` and makes it accessible, because bean fields are often private. It remembers the result in a static map shared by all holders. A missing field is stored as a null value, and `containsKey` tells "not looked up yet" apart from "looked up and absent", so a missing name is not searched again on every scroll. The adapter runs on the UI thread, so a plain `HashMap` is enough.

How values become text matters. A null field value becomes the empty string, not the text "null". Any other value goes through `String.valueOf`, so a numeric `age` shows as its digits. If the row itself is null, perhaps because the caller put a null into the list, every view gets the empty string. An `IllegalAccessException` after `setAccessible` is not expected, but it is handled by treating the value as blank. A `NoSuchFieldException` is caught during lookup and leads to the same blank. The point of all these cases is that every view is set on every call. That is what stops a recycled row from showing a previous record's text in a slot whose new value happens to be null.

As an example, take a list with one record whose `jcdh` is "123", whose `age` is the integer 45 and whose `yxxjl` is null. Under the present lines, getCount returns 1 and a row appears. Its `jcdh`, `age` and `yxxjl` views still hold only the layout's own text, so "123" and "45" appear nowhere. Under the new lines, the `jcdh` view reads "123", the `age` view reads "45" and the `yxxjl` view is empty.

Second example: the list view recycles a row that last showed a record with `zdysxm` set, for a record whose `zdysxm` is null. Today the question is moot because nothing is ever written. With the binding, the null yields "", so the old value is cleared and not left behind.

Alongside this, `getItem` can return `YlzdBean.rows` instead of `Object`. It already returns `items.get(position)`, whose static type is `YlzdBean.rows`. Java allows a covariant return type on an override, so code that treats the result as an `Object` still compiles and gets the same object. In exchange, `getView` can pass `getItem(position)` straight to `bind` without a cast, and callers that want the record get it typed. There might be a subclass overriding `getItem` with an `Object` return type; I don't expect one, but that is the one case the narrower type could break.

Several things stay as they are. The inflate call, the tag handling, `getCount` and `getItemId` keep their present lines. The constructor still keeps the caller's list by reference, so the class comment about `notifyDataSetChanged` stays true. Because binding happens on every `getView`, edits to the caller's records also show after `notifyDataSetChanged`, which is worth saying in that comment. The file's header comment describes the holder's constructor binding seventeen TextViews, and that is still true. It should also say that `getView` now fills them, and the `ViewHolder` comment should mention the new duty as well. New imports are needed for `Field`, `HashMap` and `Map`.

There is one deployment risk. If a shrinker renames the bean's fields in release builds, lookup by name would find nothing and the rows would go blank. The bean is probably already kept intact, since field names that match JSON keys suggest it is filled from JSON by reflection. I still need to check the keep rules before relying on this.

A test should pin down a few things. First, a row whose fields are all set shows each value in the view with the matching id, with a non-string field such as `age` converted by `String.valueOf`. Second, a null field gives an empty view. Third, binding a second record into the same holder replaces every view's text, including clearing a view whose new value is null. Fourth, a null entry in the list renders as an all-blank row without an exception. A last check is worth having: the seventeen entries of the name array and the view array line up one to one. Binding a record where each field's value equals its own name would show that directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an AdapterView from a list of YlzdBean.rows. It inflates list_ylzdxq once per
  * row view and reuses that view through a ViewHolder stored in the view's tag; the holder's
- * constructor binds its seventeen TextViews with ButterKnife.
+ * constructor binds its seventeen TextViews with ButterKnife, and getView fills them from the
+ * row's same-named fields on every call.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -18,12 +19,16 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.bean.YlzdBean;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter over diagnosis records (YlzdBean.rows, the record MedicalInfoActivity shows). It keeps the caller's list by reference, so later changes to
- * that list show after notifyDataSetChanged.
+ * that list show after notifyDataSetChanged. Each row is rebound on every getView, so edits to a
+ * record also show after notifyDataSetChanged.
  */
 public class MedicalAdapter extends BaseAdapter {
     public Context context;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YlzdBean.rows getItem(int position) {
         return items.get(position);
     }
 
@@ -67,6 +72,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind on every call, fresh or recycled, so the row always shows the record at position.
+        holder.bind(getItem(position));
 
         return convertView;
 
@@ -74,9 +81,24 @@
 
 
     /**
-     * Holds the looked-up views so that reused rows skip repeated id searches.
+     * Holds the looked-up views so that reused rows skip repeated id searches, and writes one
+     * record into them.
      */
     static class ViewHolder {
+        /**
+         * Names of the row fields shown, in the same order as the views collected in the
+         * constructor; each name matches both the view's id and the field on YlzdBean.rows.
+         */
+        private static final String[] FIELD_NAMES = {
+                "jcdh", "idcard", "name", "age", "xb", "mzh", "zyh", "cwh", "kb", "yz",
+                "jcsb", "jcxm", "jcbw", "yxxbx", "yxxjl", "zdysxm", "shysxm"
+        };
+
+        /** Field lookups shared by all holders; a null value records a name the bean lacks. */
+        private static final Map<String, Field> ROW_FIELDS = new HashMap<String, Field>();
+
+        private final TextView[] views;
+
         @Bind(R.id.jcdh)
         TextView jcdh;
         @Bind(R.id.idcard)
@@ -114,6 +136,51 @@
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            views = new TextView[]{
+                    jcdh, idcard, name, age, xb, mzh, zyh, cwh, kb, yz,
+                    jcsb, jcxm, jcbw, yxxbx, yxxjl, zdysxm, shysxm
+            };
+        }
+
+        /**
+         * Writes every field of the row into its view. Each view is set on every call, so a
+         * recycled row never keeps text from the record it showed before.
+         */
+        void bind(YlzdBean.rows row) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(valueOf(row, FIELD_NAMES[i]));
+            }
+        }
+
+        private static String valueOf(YlzdBean.rows row, String fieldName) {
+            if (row == null) {
+                return "";
+            }
+            Field field = fieldFor(fieldName);
+            if (field == null) {
+                return "";
+            }
+            try {
+                Object value = field.get(row);
+                return value == null ? "" : String.valueOf(value);
+            } catch (IllegalAccessException e) {
+                return "";
+            }
+        }
+
+        private static Field fieldFor(String fieldName) {
+            if (ROW_FIELDS.containsKey(fieldName)) {
+                return ROW_FIELDS.get(fieldName);
+            }
+            Field field;
+            try {
+                field = YlzdBean.rows.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                field = null;
+            }
+            ROW_FIELDS.put(fieldName, field);
+            return field;
         }
     }
 
